A caller who needs a text to stay on one line can only set `maxLines` to 1 and `softWrap` to false. A string that contains a line break still reaches the node with the break in it, so everything after the first break is lost.

Please add an optional `singleLine` argument, off by default. When it is on, the whole text belongs on one unwrapped line, with each `\n`, `\r\n` or `\r` shown as one space, and it takes precedence over `softWrap`, `maxLines` and `minLines`. Switching it during recomposition must reach the existing node. Existing callers must see no difference.

The element passes its constructor arguments to `AddressLineNumberConfiguration` exactly as it receives them. `create` passes `text`, `softWrap`, `maxLines` and `minLines` to the constructor, and `update` passes the same raw values to `updateText` and `updateLayout`. Nothing on that path looks at the content of the string. The line settings limit how many lines are laid out, but they do not remove a line break that is already in the text.

Take the text "Main Street 5\nBack entrance" with `softWrap` false, `maxLines` 1 and `minLines` 1. Today the node receives the string with the `\n` still in it. A hard break starts a new line whatever `softWrap` says, and with a limit of one line the node will probably show only "Main Street 5". With `singleLine` on, the node receives "Main Street 5 Back entrance", `softWrap` false and both line counts at 1. The second half is then part of the only line, and the `overflow` argument, which I leave alone, decides what happens if that line is too wide.

I resolve the option inside the element and do not pass it on to the node. The node already accepts everything a single line needs: a string, a wrap flag and two line counts. A ninth value on the node would mean another constructor parameter and another comparison in `updateLayout`, all to express something the existing eight values can express. Leaving the work to callers is the other possibility, but then each of them has to remember four coordinated values, and the line break is the one that is easy to forget.

Both `create` and `update` need the same resolved values. If only `create` resolved them, the first update after an unrelated change, such as a new style, would push the raw text and line counts back into the node and undo the option. I therefore put the rules in four private properties, `nodeText`, `nodeSoftWrap`, `nodeMaxLines` and `nodeMinLines`, and both functions read those. They are getters and not stored values because recomposition can build an element that is compared with the previous one and then dropped. Such an element should not pay for a string replacement.

`minLines` has to be overridden together with `maxLines`. Suppose a caller passes `maxLines` 4 and `minLines` 2 and turns `singleLine` on. If only the maximum became 1, the node would get a minimum of 2 with a maximum of 1, which contradicts itself and which the text layout probably rejects. With the new getters it gets 1 and 1. The caller loses the height reserved for a second line, and that is the right meaning for an option that promises one line. I state this precedence in the comment on the parameter so that nobody has to infer it.

The order of the replacements matters. `\r\n` is replaced first, as a pair, so "a\r\nb" becomes "a b" with one space. If the two characters were replaced separately, the result would have two spaces. After that, any remaining `\n` or `\r` becomes a space of its own, so "a\n\nb" becomes "a" and "b" with two spaces between them. I do not collapse runs of spaces, because spaces that the caller typed should survive, and one space per break is a rule that is easy to state. Rarer Unicode separators stay as they are.

Equality is the part that would fail silently. Compose calls `update` only when the new element is unequal to the old one, as the comment at the top of the file says. If a caller flips `singleLine` and keeps the other eight arguments, an `equals` without the new field reports the elements as equal, and the node keeps its old layout. So `equals` compares `singleLine`, and `hashCode` adds it as a last term to stay in step. The comments that speak of eight arguments or eight fields have to say nine.

The opposite case is harmless. Two elements with `singleLine` on that differ only in `maxLines` are unequal, so `update` runs, but it passes 1 both times. The node probably finds nothing changed then, provided its update functions compare against the values they hold, as their Boolean results suggest.

For existing callers the parameter comes last and defaults to false, so a call with eight positional arguments still compiles. With false, every getter returns the raw argument: `softWrap && !singleLine` is just `softWrap`, and the other three take their else branch. The order of the color, text and layout checks in `update` stays the same, and `applyChanges` still receives the three flags together.

Tests should pin down the text rule with "a\nb", "a\r\nb" and "a\rb", each giving "a b". They should also check that `maxLines` 4 with `minLines` 2 lays out as one line, and that the raw text is untouched when the option is off. The most valuable test flips `singleLine` on an existing node through recomposition and then changes only the style. It covers the equality check, and it shows that an update keeps the single line which `create` would have produced.

@@ -1,7 +1,9 @@
 /*
- * Builds a text node from eight constructor arguments and, when recomposition supplies an unequal
- * element, forwards the new values to that same node instead of creating another. equals and
- * hashCode cover all eight arguments, and Compose calls update only when the new element is not
+ * Builds a text node from nine constructor arguments and, when recomposition supplies an unequal
+ * element, forwards the new values to that same node instead of creating another. The node knows
+ * nothing of singleLine: this element turns it into the text, softWrap, maxLines and minLines
+ * values that create and update pass on, so both give the node the same result. equals and
+ * hashCode cover all nine arguments, and Compose calls update only when the new element is not
  * equal to the previous one. update runs the color, text and layout checks in a fixed order and
  * hands the three results to applyChanges together.
  */
@@ -27,17 +29,43 @@
     private val maxLines: Int,
     private val minLines: Int,
     private val color: ColorProducer?,
+    /**
+     * Puts the whole text on one unwrapped line, with each line break (\n, \r\n or \r) shown as
+     * one space. When true it takes precedence over softWrap, maxLines and minLines.
+     */
+    private val singleLine: Boolean = false,
 ) : ModifierNodeElement<AddressLineNumberConfiguration>() {
+
+    // create and update pass these values to the node in place of the raw arguments. They are
+    // getters, so an element that is only compared and then dropped does no work on the text.
+    private val nodeText: String
+        get() =
+            if (singleLine) {
+                // The pair goes first, so that \r\n gives one space and not two.
+                text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ')
+            } else {
+                text
+            }
+
+    private val nodeSoftWrap: Boolean
+        get() = softWrap && !singleLine
+
+    private val nodeMaxLines: Int
+        get() = if (singleLine) 1 else maxLines
+
+    // A larger minLines would contradict the single line that nodeMaxLines allows.
+    private val nodeMinLines: Int
+        get() = if (singleLine) 1 else minLines
 
     override fun create(): AddressLineNumberConfiguration =
         AddressLineNumberConfiguration(
-            text,
+            nodeText,
             style,
             fontFamilyResolver,
             overflow,
-            softWrap,
-            maxLines,
-            minLines,
+            nodeSoftWrap,
+            nodeMaxLines,
+            nodeMinLines,
             color,
         )
 
@@ -46,9 +74,16 @@
         // argument even after an earlier check has already reported a change.
         val colorChanged = node.updateColor(color, style)
 
-        val layoutChanged = node.updateText(text)
+        val layoutChanged = node.updateText(nodeText)
         val textLayoutChanged =
-            node.updateLayout(style, minLines, maxLines, softWrap, fontFamilyResolver, overflow)
+            node.updateLayout(
+                style,
+                nodeMinLines,
+                nodeMaxLines,
+                nodeSoftWrap,
+                fontFamilyResolver,
+                overflow,
+            )
         node.applyChanges(colorChanged, layoutChanged, textLayoutChanged)
     }
 
@@ -71,12 +106,13 @@
         if (softWrap != other.softWrap) return false
         if (maxLines != other.maxLines) return false
         if (minLines != other.minLines) return false
+        if (singleLine != other.singleLine) return false
 
         return true
     }
 
     /**
-     * Combines the same eight fields as equals with the factor 31, so equal elements hash equally.
+     * Combines the same nine fields as equals with the factor 31, so equal elements hash equally.
      * A null color adds 0, and maxLines and minLines are added as plain ints: maxLines 3 adds 3
      * before the next multiply.
      */
@@ -89,6 +125,7 @@
         result = 31 * result + maxLines
         result = 31 * result + minLines
         result = 31 * result + (color?.hashCode() ?: 0)
+        result = 31 * result + singleLine.hashCode()
         return result
     }
 }
